The bridge tests only ever check one side of two fallbacks the game depends on. JumpToStore's choice of store link is checked with no link resolvable, with only the web page, and with both links, but never with only the market: link, the usual case on a device that has the store app and no browser. Config's fallback for a missing key is mentioned in a comment but never exercised. Both gaps should be covered, so that a change to either choice fails a test instead of surfacing on a device.

The game activity test drives JumpToStore through three states of the package manager. With nothing registered it expects no started activity. With a browser resolving the https Play page it expects that page. With the market: link also resolvable it expects the market link. Each of the last two states is set up with a long addResolveInfoForIntent call on a local Uri built inline.

The one arrangement never tried is the market: link resolving while the web link does not. In that case JumpToStore has to reach its market branch without the web branch ever having been possible. An implementation that only tries market: after first finding a browser would pass all three current assertions and still fail on a device where the store app is present and no browser is. That ordering mistake is exactly what a refactor of the choice could introduce, so the missing case is the meaningful one.

I want that case in its own test rather than appended to the existing one. Resolve infos added to the shadow package manager stay for the rest of the test, and the existing test has already registered the web link by the time it reaches the market link. Removing a resolve info again would add Robolectric bookkeeping the file doesn't use anywhere else. A fresh test starts with neither link resolvable, because setUp builds a new activity and nothing registers store links. Registering only the market link there gives the clean case.

Two tests now need the same two Uris and the same registration call, so I'm lifting them out. The two links become instance fields beside game. I'm making them instance fields and not static constants because Uri is a framework class. The file already initialises its other framework-dependent field, app, per instance, so this matches the existing pattern. A small helper next to app(String) takes the link and a package name and registers an ACTION_VIEW intent for it. The existing test switches to the fields and the helper. Its three assertions, their order and their comments stay as they are. Only how each state is arranged changes.

The new test registers only marketStore and calls JumpToStore. It checks that the started intent's data is the market link. It also checks that the intent's action is ACTION_VIEW. That second check is probably safe: the whole existing test depends on ACTION_VIEW resolve infos being what makes JumpToStore open anything, so the call very likely builds ACTION_VIEW intents. The test then checks that getNextStartedActivity is null, so one call opens exactly one link and doesn't queue a second. Finally it calls JumpToStore again and expects the market link again, so the choice is made on every call and not remembered from the first.

Here is the example the new test pins down. Today there is no test where only market://details?id=com.valdanix.lost resolves, so the expected answer is never stated. Under the new test, that state must give one started intent whose data is the market link and whose action is ACTION_VIEW, with nothing queued behind it. If only the https page resolves, the existing assertion still expects the https page. If both resolve, it still expects the market link.

The Config side is simpler. The config test reads max_level with a default of 0 and expects 60. Its comment explains that 0 is only the fallback for a missing key. It also reads reyun_appkey and reyun_channel with null defaults and, through ReYunTrack, shows the channel to be googleplay. Every read hits a key that exists, so nothing shows that a missing key returns the caller's default. The game's own reads probably pass defaults it relies on when a build's config leaves a key out.

I'm adding a separate test for that. It asks getInt for a key that cannot be in the config, once with 0 and once with 7. Both values are needed because an implementation that ignores the default and returns 0 for a missing key would pass with 0 alone. getString on the same key gets "none" and null as defaults. The null case matters because the config test itself passes null as the default for both ReYun keys. The test also checks the other direction. A key the config does have wins over a fallback: getString("reyun_channel", "none") must be googleplay, and getInt("max_level", 7) must be 60. That second check keeps a broken getInt that always returns the default from passing. With the present lines none of these values are asserted. With the new test, "no_such_key" gives 0, 7, "none" and null for those four defaults, and the present keys give googleplay and 60.

I'm not touching the existing comment in the config test about 0 being the fallback. It stays true, and the new test now backs it. I'm also keeping the new config checks out of the existing test. That test clears ReYunTrack.calls and then asserts the exact list of calls, and mixing in unrelated reads would blur what it is about.

I considered also asserting that GetAppMetaData returns null for a key absent from a present bundle. Whether it returns null or something else in that case depends on how it reads the bundle, and nothing in the current assertions settles that. I'd rather not pin a guess. The record-permission check is similar: the audio shadow on the first test suggests HasRecordPermission probes AudioRecord rather than the permission, so denying the permission might not change its answer. Neither belongs in this change.

No new imports are needed: assertNull, assertEquals, Intent and Uri are already imported. The helpers stay private, and no test or name another file could rely on changes. The pay test, the login test and the Unity helpers are left exactly as they are.

@@ -58,6 +58,9 @@
      */
     private GDStandInServer server;
     private BaseActivity game;
+    /** The two links JumpToStore chooses between: the Play web page and the market: link. */
+    private final Uri webStore = Uri.parse("https://play.google.com/store/apps/details?id=com.valdanix.lost");
+    private final Uri marketStore = Uri.parse("market://details?id=com.valdanix.lost");
 
     @Before
     public void setUp() {
@@ -107,6 +110,11 @@
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = pkg + ".Main";
         return info;
+    }
+
+    /** Makes the package manager report that the app pkg can open link with ACTION_VIEW. */
+    private void resolvable(Uri link, String pkg) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), app(pkg));
     }
 
     /** Robolectric's AudioRecord gives a 16-bit buffer for one channel whatever the count; a device sizes it per frame. */
@@ -145,16 +153,30 @@
         // While nothing can open either store link, JumpToStore starts no activity.
         game.JumpToStore();
         assertNull(shadowOf(game).getNextStartedActivity());
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.valdanix.lost");
         // Once a browser resolves the https link, JumpToStore opens the Play web page.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), app("browser"));
-        game.JumpToStore();
-        assertEquals(web, shadowOf(game).getNextStartedActivity().getData());
-        Uri market = Uri.parse("market://details?id=com.valdanix.lost");
+        resolvable(webStore, "browser");
+        game.JumpToStore();
+        assertEquals(webStore, shadowOf(game).getNextStartedActivity().getData());
         // When the market: link also resolves, it is chosen over the web link.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), app("store"));
-        game.JumpToStore();
-        assertEquals(market, shadowOf(game).getNextStartedActivity().getData());
+        resolvable(marketStore, "store");
+        game.JumpToStore();
+        assertEquals(marketStore, shadowOf(game).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void jumpToStoreOpensTheMarketLinkWhenNoBrowserResolvesTheWebPage() {
+        // Only the market: link resolves, so the market branch is reached without the web branch
+        // ever having been possible.
+        resolvable(marketStore, "store");
+        game.JumpToStore();
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(marketStore, opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // One call opens one link: nothing else is queued behind it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A second call chooses again and opens the same link.
+        game.JumpToStore();
+        assertEquals(marketStore, shadowOf(game).getNextStartedActivity().getData());
     }
 
     @Test
@@ -168,6 +190,20 @@
         // ReYunTrack records each call as a string; the key and channel come from the config
         // values read above.
         assertEquals(Arrays.asList("init YOUR_REYUN_APP_KEY googleplay", "login u1"), ReYunTrack.calls);
+    }
+
+    @Test
+    public void configFallsBackToTheCallersDefaultOnlyForKeysItLacks() {
+        com.valdanix.lost.utils.Config config = com.valdanix.lost.utils.Config.instance();
+        // A key the config lacks gives back whatever default the caller passes; two int defaults
+        // tell a real fallback apart from a fixed 0.
+        assertEquals(0, config.getInt("no_such_key", 0));
+        assertEquals(7, config.getInt("no_such_key", 7));
+        assertEquals("none", config.getString("no_such_key", "none"));
+        assertNull(config.getString("no_such_key", null));
+        // A key the config has wins over the default.
+        assertEquals(60, config.getInt("max_level", 7));
+        assertEquals("googleplay", config.getString("reyun_channel", "none"));
     }
 
     @Test
